Every statement method in the auth DAO repeats the same setup by hand: create a builder, point it at the FCPROD data source, set the statement text and, for reads, set the User mapper class. With four copies, one method could easily end up on a different data source or lose its mapper without anyone noticing. The maintenance goal is to define that setup once for reads and once for writes. Each method should then state only its statement, its parameters and how it executes. Login, password change, registration and id lookup must behave exactly as they do now.

Today each of the four methods opens with the same block. It constructs a new SQLCaller.SQLExecuteBuilder, calls jndiName(DataSourceConstants.FCPROD), then sqlText with one of the AuthDBConstants statements. The two reads, loginUser and findUserId, also call mapperClass(User.class). Only after those three or four lines does the part that differs between methods begin: the parameters, in placeholder order, and the choice between singleResult() and update(). The file's header comment already describes this shared pattern in words, which shows how uniform it is. Nothing in the code enforces it, though.

The need is structural rather than a bug. Whoever adds the next USERS statement will copy one of these blocks. A copy that keeps jndiName but drops mapperClass, or that names another data source, would compile and only go wrong at run time. Putting the data source and mapper choice in one place leaves each public method with the lines that actually carry its meaning.

I plan one private generic factory, fcprodStatement(String sqlText). It creates the builder, sets the FCPROD data source and sets the statement text. On top of it sit two small wrappers. userQuery also sets mapperClass(User.class) and returns SQLExecuteBuilder<User>. userUpdate returns SQLExecuteBuilder<String> with no mapper, matching the type argument the two write methods use now. The generic factory works for both because the type parameter is inferred from the assignment or return target. The sqlText argument is typed String, since the AuthDBConstants values are probably plain string constants.

The code suggests another option: a single helper that also takes the parameters as varargs and runs the statement. I am not going that way. The file passes a String, an int and a Date to addParameter, and that may resolve to separate overloads on the builder. Funnelling everything through Object could pick a different overload or fail to compile. Also, the methods end differently, one with getUserId() on the mapped row and others with update(). Keeping addParameter calls and the terminal call in each method preserves exactly the calls made today, in the same order.

Each method keeps its own shape. loginUser gets its builder from userQuery(AuthDBConstants.SQL_LOGIN_USER), then adds userName and encPasswd and returns singleResult(). updateUserPassword and registerUser get theirs from userUpdate with their respective statements. registerUser still takes createDate from new Date() before building, and still passes String.valueOf(isValidated). findUserId uses userQuery(AuthDBConstants.SQL_GET_USER_BY_NAME) and still reads getUserId() off the single mapped row. Its comment about reusing the full-row query stays accurate. The header comment says each method "builds a fresh builder, sets the data source and statement text, sets a User mapper class". That is no longer literally true of the methods themselves, so I reword it to say a private factory does that setup.

Take a login call with userName "demo" and encPasswd "x1". Under the present lines the builder receives FCPROD, SQL_LOGIN_USER, the User mapper, then "demo" and "x1", and singleResult() is returned. Under the new lines userQuery performs the first three settings in the same order, loginUser adds "demo" and "x1", and the same result comes back. For updateUserPassword(7, "y2"), both versions set FCPROD and SQL_UPDATE_USER_PASSWD, add "y2" then 7, and call update(). Only where the setup lines live differs.

There are few edge cases, because the call sequence on each builder is unchanged. Every call still creates its own builder instance, so no state is shared between calls or threads. No public signature changes, so the AuthDao interface and the Spring @Repository wiring are unaffected. If findUserId currently fails on an unknown name, it fails the same way afterwards. I deliberately leave that alone, since changing it is outside the aim of this work.

A test with a stubbed or recording builder would pin the behaviour down. It should check that each public method issues jndiName(FCPROD), the expected statement constant, mapperClass(User.class) for the two reads only, and then the parameters in the current order: name and password for login, new password and id for the update, and the five registration values with the validation flag as "true" or "false". Running it against both the present and the restructured code should give identical call logs.

@@ -1,8 +1,9 @@
 /*
  * Runs the USERS statements through SQLCaller's builder against the FCPROD data source. Each
- * method builds a fresh builder, sets the data source and statement text, sets a User mapper class
- * for queries, and adds parameters in the same order as the statement's placeholders. It then
- * executes the statement, reading a single mapped row for queries or running an update for writes.
+ * method obtains a fresh builder from a private factory that sets the data source and statement
+ * text and, for queries, the User mapper class. The method then adds parameters in the same
+ * order as the statement's placeholders and executes the statement, reading a single mapped row
+ * for queries or running an update for writes.
  */
 package com.spark.auth.dao.impl;
 
@@ -21,10 +22,7 @@
 
 	@Override
 	public User loginUser(String userName, String encPasswd) {
-		SQLCaller.SQLExecuteBuilder<User> builder = new SQLCaller.SQLExecuteBuilder<>();
-		builder.jndiName(DataSourceConstants.FCPROD);
-		builder.sqlText(AuthDBConstants.SQL_LOGIN_USER);
-		builder.mapperClass(User.class);
+		SQLCaller.SQLExecuteBuilder<User> builder = userQuery(AuthDBConstants.SQL_LOGIN_USER);
 		// Name first, then password, matching the order in SQL_LOGIN_USER's WHERE clause.
 		builder.addParameter(userName);
 		builder.addParameter(encPasswd);
@@ -33,9 +31,7 @@
 
 	@Override
 	public void updateUserPassword(int userId, String newEncPasswd) {
-		SQLCaller.SQLExecuteBuilder<String> builder = new SQLCaller.SQLExecuteBuilder<>();
-		builder.jndiName(DataSourceConstants.FCPROD);
-		builder.sqlText(AuthDBConstants.SQL_UPDATE_USER_PASSWD);
+		SQLCaller.SQLExecuteBuilder<String> builder = userUpdate(AuthDBConstants.SQL_UPDATE_USER_PASSWD);
 		// New password first, then id, matching SET ? WHERE USERID = ?.
 		builder.addParameter(newEncPasswd);
 		builder.addParameter(userId);
@@ -45,9 +41,7 @@
 	@Override
 	public void registerUser(String userName, String encPasswd, boolean isValidated, int sponsorUserId) {
 		Date createDate = new Date();
-		SQLCaller.SQLExecuteBuilder<String> builder = new SQLCaller.SQLExecuteBuilder<>();
-		builder.jndiName(DataSourceConstants.FCPROD);
-		builder.sqlText(AuthDBConstants.SQL_INSERT_USER);
+		SQLCaller.SQLExecuteBuilder<String> builder = userUpdate(AuthDBConstants.SQL_INSERT_USER);
 		builder.addParameter(userName);
 		builder.addParameter(encPasswd);
 		// The creation time comes from this server's clock at the moment of the call.
@@ -60,13 +54,36 @@
 
 	@Override
 	public int findUserId(String userName) {
-		SQLCaller.SQLExecuteBuilder<User> builder = new SQLCaller.SQLExecuteBuilder<>();
-		builder.jndiName(DataSourceConstants.FCPROD);
-		builder.sqlText(AuthDBConstants.SQL_GET_USER_BY_NAME);
-		builder.mapperClass(User.class);
+		SQLCaller.SQLExecuteBuilder<User> builder = userQuery(AuthDBConstants.SQL_GET_USER_BY_NAME);
 		builder.addParameter(userName);
 		// Reuses the full-row query and keeps only the user id from the mapped result.
 		return builder.execute().singleResult().getUserId();
 	}
 
+	/**
+	 * Starts a query on the FCPROD data source whose rows are mapped to User.
+	 */
+	private SQLCaller.SQLExecuteBuilder<User> userQuery(String sqlText) {
+		SQLCaller.SQLExecuteBuilder<User> builder = fcprodStatement(sqlText);
+		builder.mapperClass(User.class);
+		return builder;
+	}
+
+	/**
+	 * Starts a write statement on the FCPROD data source; no mapper class is set.
+	 */
+	private SQLCaller.SQLExecuteBuilder<String> userUpdate(String sqlText) {
+		return fcprodStatement(sqlText);
+	}
+
+	/**
+	 * Creates a fresh builder bound to the FCPROD data source with the given statement text.
+	 */
+	private <T> SQLCaller.SQLExecuteBuilder<T> fcprodStatement(String sqlText) {
+		SQLCaller.SQLExecuteBuilder<T> builder = new SQLCaller.SQLExecuteBuilder<>();
+		builder.jndiName(DataSourceConstants.FCPROD);
+		builder.sqlText(sqlText);
+		return builder;
+	}
+
 }
